Choosing a place by panning the map only works when a location permission is granted and the device has a last known position. Otherwise a place passed in by the caller is never centred, and moving the map selects nothing. The map should open on a passed-in place and follow panning without either, so people who decline location access can still pick an address. Behaviour with a known position should stay unchanged.

Two conditions stand between the user and a working map today. `onMapReady` returns at once when neither the fine nor the coarse permission is held, so `moveToCurrentLocation` is never reached. When a permission is held, `moveToCurrentLocation` wraps its whole body in `location != null`, and the last known location can be null, for example on a device that has not had a fix yet. In both cases the camera is not centred and the idle listener that calls `updateAddressFromMap` is not installed, so panning updates no address. Neither step really depends on the device position: the `initialMaps` branch takes its coordinates from `selectedMaps`, and the listener only needs the map.

I let `moveToCurrentLocation` accept a null location as an ordinary case, and have `onMapReady` call it with null when permission is missing. The alternative is a separate path in `onMapReady` for the permission case, but that would duplicate the centring and the listener and still leave the null result of `getLastLocation` unhandled. Asking for the permission here is another possibility, yet it does nothing for someone who declines, and it changes what the screen asks of the user.

Take a passed-in `Maps` at latitude -6.2 and longitude 106.8 with no permission. Today the method returns and the camera stays at its default; with the new lines it moves to (-6.2, 106.8) at zoom 16 and the listener is set. Now take a granted permission, a null location and no passed-in `Maps`. Today nothing happens; afterwards the camera still stays put, but panning triggers the address lookup. That second case is why I need `hasTarget`: without it the code would jump to whatever `latitude` and `longitude` happen to hold, which is (0, 0) if nothing has set them.

The `autocompleteLaunched` check still suppresses the jump, and the listener is still installed regardless, as it is now. With a non-null location, the same coordinates, zoom and listener result as before, and a passed-in `Maps` still wins over the device. What a caller can notice is that confirming without location access may now return an address found by panning, and that a passed-in place may have its details refreshed by the lookup once the camera stops, as probably already happens when a location is known. `TeleconsultationPatientInformationActivity` starts this screen with a bare intent, so it has no passed-in place and gains only the panning. The class comment and both method comments describe the old restriction, so they have to change too.

Tests should pin down four combinations: passed-in place or none, each with a null location, plus a known location with and without a passed-in place. In each I would check whether the camera moves, where to, and that the idle listener is set. One more case should cover denied permission through `onMapReady`, confirming that `getLastLocation` is not called there. A lookup that fails outright rather than returning null still leaves the map without a listener, since only a success listener is attached; I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a place on a Google map, either by panning the camera or by choosing a Places
  * autocomplete result, and returns it as a Maps object under "selected_gmaps". When the map is
- * ready and a location permission is held, the camera centres on the last known device position,
- * or on the coordinates of a Maps passed in the "ismmapnul" extra. Each time the camera stops, its
+ * ready, the camera centres on the coordinates of a Maps passed in the "ismmapnul" extra, or else on
+ * the last known device position when a location permission is held. Each time the camera stops, its
  * target is reverse geocoded on a single background thread, and the address is written into
  * selectedMaps and the search field on the main thread. selectedMaps is the state shared by
  * geocoding, autocomplete and confirm. autocompleteLaunched tells the next geocode result to keep
@@ -290,26 +290,24 @@
     }
 
     /**
-     * A null location does nothing: the camera does not move and no idle listener is installed.
-     * With an initial Maps, the camera centres on selectedMaps instead of the device. The idle
-     * listener is installed even while autocompleteLaunched suppresses the jump.
+     * With an initial Maps, the camera centres on selectedMaps and location may be null. Without
+     * one it centres on the device, or stays where it is when location is null. The idle listener
+     * is installed in every case, even while autocompleteLaunched suppresses the jump.
      */
     private void moveToCurrentLocation(GoogleMap map, Location location) {
-        if (location != null) {
-            if (initialMaps != null) {
-                latitude = selectedMaps.getLatidude();
-                longitude = selectedMaps.getLongtidude();
-            } else {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
-            LatLng latLng = new LatLng(latitude, longitude);
-            if (!autocompleteLaunched) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-            }
-
-            map.setOnCameraIdleListener(() -> updateAddressFromMap(map));
-        }
+        if (initialMaps != null) {
+            latitude = selectedMaps.getLatidude();
+            longitude = selectedMaps.getLongtidude();
+        } else if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+        boolean hasTarget = initialMaps != null || location != null;
+        if (hasTarget && !autocompleteLaunched) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+        }
+
+        map.setOnCameraIdleListener(() -> updateAddressFromMap(map));
     }
 
     /**
@@ -324,8 +322,8 @@
     }
 
     /**
-     * Without either location permission, the map keeps its default camera and gets no idle
-     * listener, so nothing is geocoded and selectedMaps stays as passed in or empty.
+     * Without either location permission, the device position is not requested. The map still
+     * centres on an initial Maps, if there is one, and still geocodes where the camera stops.
      */
     @Override
     public void onMapReady(@NonNull GoogleMap map) {
@@ -333,6 +331,7 @@
                 != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
+            moveToCurrentLocation(map, null);
             return;
         }
         locationClient.getLastLocation().addOnSuccessListener(ChooseMapActivity.this, location -> moveToCurrentLocation(map, location));
